The favourites grid is rebuilt more often, and at worse moments, than it needs to be. It is built once when the view is created and again as soon as it is attached. Every single favourite change tears the grid down immediately, including a delete tap, which removes the very tile that is still handling its click. Clearing the list probably rebuilds once per removed favourite. Rebuilding should happen once per burst of changes, after the current event has finished. A quick double tap must not re-add a favourite. Edit mode should end by itself when the last favourite is gone.

Today the view builds its content in two places on the way to the screen. The constructor ends with a call to initView, and onAttachedToWindow calls initView again right after registering the listener. Each call clears the grid and the gridViews map, re-reads Favorites.listFavorites(Stop.class) and creates a fresh StopGridView for every stop that has language strings. Before the user sees anything, every tile has already been created twice. For a list of N favourites that is 2N tile constructions where N would do.

The second source of work is onFavoriteChanged, which simply calls initView. Favorites calls it synchronously for each change. That is wasteful when many changes come together. The clear button calls Favorites.clearFavorites, which probably reports every removed favourite on its own. Clearing five favourites would then rebuild the grid five times, with four, three, two, one and zero tiles, so ten tiles are created only to be thrown away a moment later. The final result is an empty grid that one rebuild would have produced.

There is a subtler problem in edit mode. The delete listener on each tile calls Favorites.toggleFavorite(model). The resulting notification runs initView while the tile's own onClick is still on the stack. So the grid removes and discards the view that is in the middle of dispatching its click. Android usually tolerates this, but it is fragile. It also means the grid is rebuilt while the touch event is still being delivered.

I want one mechanism for this: a change notification only requests a rebuild, and the rebuild runs once, later. I post a single Runnable with the view's own post method and keep a rebuildPending flag. Any further requests while it is pending are ignored. Because post puts the work on the main thread's message queue, it runs after the click handler and after clearFavorites has returned. By then every notification from that burst has come in, and one rebuild covers them all. As a side effect, a notification that arrives from another thread would also be applied on the UI thread. I do not rely on that, but it costs nothing.

I also looked at a more incremental route. onFavoriteChanged receives the model and the nowFavorited flag, so in principle only the affected tile could be removed. The grid widget, though, only offers removeAllGridViews, addGridView, getGridViewCount and setGridCount as far as this class uses it. The class already relies on rebuilding to keep the grid and the map consistent. Coalescing keeps the simple rebuild-everything model and removes the repeated work, without inventing tile-removal support in the grid.

For the double build on first display, I drop the initView call at the end of the constructor and let onAttachedToWindow do the first build. That call has to stay anyway, because the listener is unregistered while detached and changes made elsewhere in the meantime are only picked up there. A view that is constructed but never attached never draws, so an empty grid before attach is not visible to anyone. The layout's default visibility of the buttons and the empty and not-empty sections only applies until that first build. The activity creates the view and shows it, so the first attach follows. I add a comment in the constructor so nobody puts the call back.

Deferring the rebuild opens a gap that the synchronous code did not have. The tapped tile now stays on screen and keeps its delete listener until the posted rebuild runs. If the user taps the same delete button twice in quick succession, the second tap would call toggleFavorite again and put the stop back into the favourites. To close the gap, I keep a set of models whose delete was already pressed since the last rebuild. The listener only toggles when adding the model to that set succeeds. initView clears the set at the start, because after a rebuild the tiles reflect the real state again.

The rebuild also needs bookkeeping when the view leaves the screen. onDetachedFromWindow cancels any pending rebuild with removeCallbacks and resets the flag. Attaching again calls initView directly, so a dropped rebuild loses nothing. initView itself cancels a pending rebuild at its start too. A direct rebuild from onAttachedToWindow makes a posted one redundant. When the posted Runnable is the caller, removing its own callback while it runs is harmless and just resets the flag. So the Runnable can be a plain call to initView.

There is a related state issue that the rebuild should settle. The editing field survives rebuilds on purpose, so deleting one tile in edit mode keeps the user in edit mode. But if the user deletes the last favourite, the grid ends up empty and the view stays in edit mode: the done button is shown and the edit and clear buttons are hidden, with nothing left to edit. After the empty and not-empty sections are chosen, I therefore set editing to false when getGridViewCount is zero, before setEditing(editing) reapplies the state. The next time favourites appear, the view starts in browse mode, as it would after leaving the screen.

Consider two examples. Take three favourites, A, B and C, in edit mode, and the user taps delete on B once. At present, toggleFavorite(B) runs initView immediately, inside B's click. The grid ends with A and C, and edit mode continues. With the new code, B is recorded as pending and toggled. The notification posts one rebuild, and once the click has finished the grid shows A and C, still in edit mode. If the user taps B twice before that rebuild runs, the present code never sees a second tap, because the tile is already gone. The new code sees it, finds B already in the pending set and ignores it. Without the guard, B would come back.

Second example: the user deletes the last remaining favourite in edit mode. Today the grid empties, the empty section becomes visible and the done button stays up, with editing still true. With the new code the rebuild finds zero tiles and turns editing off. setEditing then shows edit and clear and hides done. With five favourites cleared through the clear button, the probable five synchronous rebuilds become one.

The header comment of the class describes the old timing: rebuilding on attach and after every change, and initView running as a direct result of the toggle. I rewrite it to describe the first build on attach, the once-per-burst rebuild on a later pass of the queue, the single toggle per tile, and leaving edit mode when nothing is left. The comment in onAttachedToWindow gets a note that this is now also the first build. The old "just reset the entire view" comment is replaced by an explanation of why the rebuild is posted.

The new fields need imports for Set and Sets. Guava's Maps is already used for the tile map, so Sets.newHashSet fits the existing style. I declare the rebuildPending flag before the Runnable field. The Runnable only calls initView, and that method handles the flag, so field order does not matter at run time. The FavouritesActivity caller only uses the public constructor, and nothing about that changes. onClear and the listener signature stay as they are.

A test should pin down several things. Constructing and attaching the view creates each tile once. Several onFavoriteChanged calls in a row lead to a single rebuild after the main looper runs. A rebuild posted before detach does not run afterwards. Two taps on the same delete listener before the looper runs call toggleFavorite only once. Removing the last favourite in edit mode leaves the view with the edit and clear buttons visible and done hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows the favourite stops as a grid of tiles inside a scroll view and rebuilds the grid from
- * Favorites on attach and after every favourite change. Edit mode swaps the edit and clear buttons
- * for done and gives each tile a delete listener that toggles its favourite. Favorites then
- * reports the change, and initView rebuilds the grid and reapplies the edit state.
+ * Shows the favourite stops as a grid of tiles inside a scroll view. The grid is first built from
+ * Favorites when the view is attached and is rebuilt once after each burst of favourite changes,
+ * on a later pass of the message queue. Edit mode swaps the edit and clear buttons for done and
+ * gives each tile a delete listener that toggles its favourite once. Favorites then reports the
+ * change, and the posted rebuild recreates the grid and reapplies the edit state, leaving edit
+ * mode when no favourites are left.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.brisalio.acoustiguidemobile.R;
 import com.brisalio.acoustiguidemobile.data.Favorites;
 import com.brisalio.acoustiguidemobile.data.TourData;
@@ -22,6 +25,7 @@
 import com.brisalio.widget.TristanScrollView;
 
 import java.util.Map;
+import java.util.Set;
 
 public class FavoritesSubView extends TristanScrollView implements Favorites.FavoritesListener {
     private final IrregularGridView grid;
@@ -36,6 +40,24 @@
      * Kept across rebuilds so initView can restore edit mode after a deletion.
      */
     private boolean editing;
+    /**
+     * Models whose delete button was already pressed since the last rebuild, so a second tap on
+     * the same tile cannot toggle it back into the favourites before the grid catches up.
+     */
+    private final Set<VersionedModel> pendingRemovals = Sets.newHashSet();
+    /**
+     * True while a rebuild is posted and has not run yet.
+     */
+    private boolean rebuildPending;
+    /**
+     * Rebuilds the grid once for however many favourite changes arrived before it ran.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
 
     public FavoritesSubView(Context context) {
         super(context);
@@ -75,10 +97,15 @@
         // let the grid follow this scroll view's scrolling
         addOnScrollListener(grid);
 
-        initView();
+        // the grid is built in onAttachedToWindow, so it is not built twice before first showing
     }
 
     private void initView() {
+        // a rebuild still posted is covered by this one
+        cancelPendingRebuild();
+        // the fresh tiles reflect the real favourites again, so earlier delete taps are settled
+        pendingRemovals.clear();
+
         // The grid and the map are both emptied so removed favourites disappear before the list is
         // re-read.
         grid.removeAllGridViews();
@@ -97,6 +124,11 @@
         findViewById(R.id.empty).setVisibility(grid.getGridViewCount() == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.not_empty).setVisibility(grid.getGridViewCount() <= 0 ? View.GONE : View.VISIBLE);
 
+        // there is nothing left to edit once the last favourite is gone, so edit mode ends with it
+        if (grid.getGridViewCount() == 0) {
+            editing = false;
+        }
+
         // this ensures the correct view state
         setEditing(editing);
     }
@@ -117,7 +149,10 @@
             gridView.setDeleteListener(editing ? new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Favorites.toggleFavorite(model);
+                    // the tile stays on screen until the posted rebuild runs, so ignore repeat taps
+                    if (pendingRemovals.add(model)) {
+                        Favorites.toggleFavorite(model);
+                    }
                 }
             } : null);
         }
@@ -130,13 +165,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Favorites.registerListener(this);
-        // Rebuilds on attach to pick up favourites changed while the view was detached.
+        // Rebuilds on attach to pick up favourites changed while the view was detached. This is
+        // also the first build, as the constructor leaves the grid empty.
         initView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // a rebuild posted before leaving is dropped; attaching again rebuilds anyway
+        cancelPendingRebuild();
         // Leaving the screen always drops edit mode, so the view comes back in browse state.
         setEditing(false);
         Favorites.unregisterListener(this);
@@ -144,8 +182,28 @@
 
     @Override
     public void onFavoriteChanged(VersionedModel model, boolean nowFavorited) {
-        // just reset the entire view
-        initView();
+        // Several changes can arrive together (clearing probably reports each favourite) and a
+        // deletion arrives from inside the tile's own click, so the rebuild waits for the next
+        // pass of the message queue and runs once for all of them.
+        scheduleRebuild();
+    }
+
+    /**
+     * Posts a single rebuild unless one is already waiting.
+     */
+    private void scheduleRebuild() {
+        if (rebuildPending) return;
+        rebuildPending = true;
+        post(rebuildRunnable);
+    }
+
+    /**
+     * Drops a posted rebuild that has not run yet.
+     */
+    private void cancelPendingRebuild() {
+        if (!rebuildPending) return;
+        rebuildPending = false;
+        removeCallbacks(rebuildRunnable);
     }
 
     public void onClear(View view) {
